When a trade-tips group becomes empty after a refresh, the screen can end up showing the wrong thing. The no-data view is asked to appear, but the list keeps its old rows. Because an earlier refresh set the loading view to GONE, the no-data view may not appear at all. The list also stays visible while the no-data view is shown. The screen should show exactly one of two states: the current tips of the group, or the no-data view. It should switch cleanly in both directions, so that the user never sees tips that no longer exist.

The screen has two places that decide what the user sees: initData, right after the group is loaded, and onEvent, after a successful msg.pull or loadFromDB. Both read the group's list from TradeTipsLogic and branch on mList.size()<=0. The empty branch calls mLoading.showNoData(). The non-empty branch calls mLoading.hide() and then mLoading.setVisibility(View.GONE). In onEvent the non-empty branch also calls mAdatpter.refreshData(mList) and marks the group's tips read.

The weakness is in the empty branch of onEvent. It touches only the loading view. The adapter is not refreshed, so whatever rows it showed before stay in the ListView. If getTradeTips hands back a list the adapter already holds, the underlying data has changed without any notification. ListView tends to complain about that with an exception on the next layout pass, or it simply draws wrong rows. Either way, tips that have left the group can stay on screen and stay clickable. A tap on one would start a detail screen for a notification that no longer exists.

The second weakness is the visibility of the loading view itself. The non-empty branch sets it to GONE explicitly, on top of hide(). When a later refresh finds the group empty, only showNoData() is called. I don't know that showNoData() resets the view's own visibility, and since the code sets GONE separately from hide(), it probably does not. So after a non-empty to empty transition the no-data view may stay invisible, and the user sees a blank screen or stale rows instead.

The third weakness is that the ListView is never hidden. In the empty state it stays VISIBLE underneath or beside the no-data view, depending on the layout. The two states are not really exclusive, and I want them to be.

My fix is to pull the visibility decision into one small private method, showTipsState(boolean hasTips), and have both initData and onEvent call it. When hasTips is true, the method hides the loading view the same way the code does today: hide() and then GONE. It also makes the ListView VISIBLE. When hasTips is false, it hides the ListView, sets the loading view VISIBLE again, and then calls showNoData(). The explicit VISIBLE is the piece that undoes the earlier GONE. Making the list VISIBLE in the other branch matters now because the empty branch hides it. Without that, a group that starts empty and then fills would keep its list hidden.

In onEvent I also call mAdatpter.refreshData(mList) unconditionally, before deciding the state, so an empty group empties the adapter too. I kept readNewTradeTip inside the non-empty case, as today. An empty group still does not mark anything read, and the comment that says so stays, trimmed to that one fact. The comment about why the adapter is refreshed for an empty group is new, because that is the behaviour a future reader might be tempted to "optimise" away.

In initData I do not call refreshData. The adapter is constructed right there with the same list, and feeding an adapter its own list back through refreshData is exactly the kind of call I can't vouch for without reading the adapter. It might clear and re-add into the same instance. So initData builds the adapter, sets it on the ListView, and then calls showTipsState with mList.size() > 0. Setting state after the adapter exists is also the natural order, because the list becomes visible only once it has something to show. The initial readNewTradeTip in onCreate stays where it is, so marking read on create is unchanged.

I considered a different shape that the code suggests: leaving initData alone and only adding refreshData plus setVisibility(View.VISIBLE) to the empty branch of onEvent. That fixes the stale rows but leaves two copies of the visibility logic that must be kept identical to each other. It also still never hides the ListView. Both copies of the branch carry the same GONE/VISIBLE asymmetry, so one method that owns both directions is the more honest fix. I also thought about clearing the list inside showTipsState, but the method should not need to know about the data. Keeping data in refreshData and visibility in showTipsState keeps each call meaningful on its own.

Take a group that shows three tips and then receives a successful msg.pull that leaves it empty. Under the present lines, onEvent calls showNoData() and nothing else. The adapter still holds, or silently shares, the three entries, and the loading view is still GONE from the earlier non-empty pass. The user probably sees the three old rows and no no-data message. Under the new lines, refreshData is called with the empty list. showTipsState(false) then hides the ListView, makes the loading view VISIBLE, and shows no data. readNewTradeTip is not called, which matches today.

Now take the reverse: the group is empty when initData runs, and the loadFromDB event then brings two tips. Today initData calls showNoData(), and the event later calls hide(), sets GONE, refreshes with two entries and marks them read. With the new lines, initData also sets the ListView GONE. When the event arrives, refreshData gets the two entries, showTipsState(true) hides the loading view and makes the list VISIBLE again, and the tips are marked read. The final screen matches what the user saw before in this direction; only the empty direction changes.

Edge cases: a failed event still changes nothing, because everything stays inside the if(success) block. Events other than msg.pull and loadFromDB are still ignored, including tenant.queryTradeDetail, which monitorEvents keeps listing. Item clicks are unaffected. onItemClickReal still maps positions straight to adapter items. In the empty state the ListView is GONE, so no click can reach a position that the adapter no longer has. The title, the group mapping in getTipsGroup and the intent extras are all untouched. The class's header comment describes the refresh behaviour, so I extend it to say that empty groups also refresh the adapter and that only one of the two views is visible.

Nothing outside the class depends on these methods. ReqRentListAct only starts the activity, and TradeTipsAdapter holds a reference to it. The new method is private and no public name changes, so those callers keep compiling and behave as before.

A test for this screen should drive it through both transitions. Starting with tips and then delivering a successful loadFromDB with an empty group, the ListView should be GONE, the loading view VISIBLE with its no-data state, and the adapter count zero. Starting empty and then delivering tips, the ListView should be VISIBLE, the loading view GONE, and the adapter count equal to the group size. A failed event after either state should leave the visibilities exactly as they were.

@@ -3,8 +3,9 @@
  * opens the screen each notification points to. The group is resolved before initView because the
  * title depends on it. initData then asks TradeTipsLogic to load that group from the database and
  * fills TradeTipsAdapter with its current tips. Successful msg.pull and loadFromDB events re-read
- * the group and refresh the adapter, and the group's new tips are marked read on create and on
- * each non-empty refresh.
+ * the group and refresh the adapter, also when the group has become empty, so no stale rows stay
+ * behind. Either the list or the no-data view is shown, never both. The group's new tips are
+ * marked read on create and on each non-empty refresh.
  */
 package com.xl.rent.act;
 
@@ -75,21 +76,32 @@
 		// The same list is read again in onEvent when a successful msg.pull or loadFromDB event
 		// arrives.
 		List<TradeTipsEntity> mList = TradeTipsLogic.getInstance().getTradeTips(mType_Tipsgroup);
-		if(mList.size()<=0){
-			mLoading.showNoData();
-		}else{
-			mLoading.hide();
-			mLoading.setVisibility(View.GONE);
-		}
 		
 		mAdatpter = new TradeTipsAdapter(TradeTipsAct.this, mList);
 		mListView.setAdapter(mAdatpter);
+		showTipsState(mList.size() > 0);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemClickReal(parent, view, position, id);
             }
         });
+	}
+
+	/**
+	 * Shows either the tips list or the no-data view, never both. The loading view is made
+	 * visible again before showNoData, because an earlier non-empty state leaves it GONE.
+	 */
+	private void showTipsState(boolean hasTips){
+		if(hasTips){
+			mLoading.hide();
+			mLoading.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
+			mLoading.showNoData();
+		}
 	}
 
 	void onItemClickReal(AdapterView<?> parent, View view, int position, long id){
@@ -175,14 +187,13 @@
 			QLog.d(this, "tradeTips result " + success);
 			if(success){
 				List<TradeTipsEntity> mList = TradeTipsLogic.getInstance().getTradeTips(mType_Tipsgroup);
-				// For an empty group the no-data view shows and the group's tips are not marked
-				// read.
-				if(mList.size()<=0){
-					mLoading.showNoData();
-				}else{
-					mLoading.hide();
-					mLoading.setVisibility(View.GONE);
-					mAdatpter.refreshData(mList);
+				// The adapter is refreshed even for an empty group, so rows of tips that are gone
+				// do not stay on screen behind the no-data view.
+				mAdatpter.refreshData(mList);
+				boolean hasTips = mList.size() > 0;
+				showTipsState(hasTips);
+				// For an empty group the group's tips are not marked read.
+				if(hasTips){
 					// 阅读该类型对应的通知
 					TradeTipsLogic.getInstance().readNewTradeTip(mType_Tipsgroup);
 				}
